The placeholder can stop an animation on its lines, but it offers no way to start one, so while content loads the bars sit still and look like finished content. Let callers start a repeating loading pulse on the visible lines. Lines shown or hidden during the pulse should follow it, and the existing stop call must end it. Callers that never start it should see no change.

The placeholder has only half of an animation feature. stopAnimation calls clearAnimation on firstLine and secondLine, and its comment even mentions a loading pulse, but the lines around it only switch visibility and start nothing. Both line views are private fields, so a caller has no clean way to reach them. CashlessIndividualItemView already calls stopAnimation and setDoubleLineMode on its placeholder, so the stopping side is in use and the starting side belongs here too.

I want a public startPulseAnimation that fades each visible line between full opacity and a lower alpha, using the platform's AlphaAnimation. It runs in reverse repeat mode with an infinite count, because the placeholder cannot know how long loading takes. Animating the whole container would be shorter, but stopAnimation clears the two lines and not the container, so the pulse would survive the existing stop call. View animations on the lines themselves are exactly what clearAnimation ends.

Visibility is the awkward part. A ViewGroup still draws a child that has an animation set, even when that child is GONE, so an endless pulse left on a hidden line could keep it on screen. A line that becomes visible after the pulse began would also stay static. I therefore keep an isPulsing flag and refresh the lines after each visibility switch: visible ones get a pulse, hidden ones get clearAnimation. The refresh returns at once when the flag is false, so callers that never start the pulse get the same visibility results and no animation calls. stopAnimation has to drop the flag as well as clear the lines, otherwise the next visibility switch would revive the pulse.

Take a placeholder showing both lines. Today nothing in the class makes them move. With the pulse started, each goes from alpha 1 to 0.4 in 800 ms and is back at 1 after 1600 ms. If resetLines follows, today both lines simply become GONE; with the pulse running they become GONE and also lose their animation. If setDoubleLineMode then shows the second line alone, it pulses again, because loading has not been declared over. After stopAnimation, the same call only makes the line visible.

Each refresh starts a new animation on every visible line, so a repeated visibility call sends the pulse back to full opacity. I accept that small jump because it keeps two bars in step when one appears later than the other. The platform also drops a view's animation when it leaves the window, so a caller that reattaches the placeholder has to start the pulse again. A test should pin down that hidden lines have a null getAnimation while pulsing, that a line shown mid-pulse gets one, and that switching visibility after stopAnimation, or without ever starting, leaves both null.

@@ -10,6 +10,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import ru.zenrenix.taxophone.R;
@@ -20,6 +22,11 @@
 
     private TextView firstLine;
     private TextView secondLine;
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 800;
+
+    private boolean isPulsing;
 
     public MultiLineViewPlaceholder(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,18 +68,51 @@
             firstLine.setVisibility(View.GONE);
         }
         secondLine.setVisibility(View.VISIBLE);
+        refreshPulse();
     }
 
     public void resetLines() {
         // GONE rather than INVISIBLE, so the hidden lines take no layout space.
         firstLine.setVisibility(View.GONE);
         secondLine.setVisibility(View.GONE);
+        refreshPulse();
+    }
+
+    /**
+     * Pulses the visible lines until stopAnimation is called. Lines shown later join the pulse.
+     */
+    public void startPulseAnimation() {
+        isPulsing = true;
+        refreshPulse();
+    }
+
+    private void refreshPulse() {
+        if (!isPulsing) {
+            return;
+        }
+        // Both lines restart together, so that they stay in step.
+        refreshLinePulse(firstLine);
+        refreshLinePulse(secondLine);
+    }
+
+    private void refreshLinePulse(TextView line) {
+        if (line.getVisibility() == View.VISIBLE) {
+            Animation pulse = new AlphaAnimation(1f, PULSE_MIN_ALPHA);
+            pulse.setDuration(PULSE_DURATION_MS);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            line.startAnimation(pulse);
+        } else {
+            // A hidden view is still drawn while it has an animation.
+            line.clearAnimation();
+        }
     }
 
     /**
      * Stops whatever animation its lines run, e.g. a loading pulse, leaving them as they are.
      */
     public void stopAnimation() {
+        isPulsing = false;
         firstLine.clearAnimation();
         secondLine.clearAnimation();
     }
